Lists and grids built on the padded wrappers only make room at the bottom for the player bar. When the on-screen keyboard is open over such a list, for instance while the user types in a search field, the last items stay behind it and cannot be scrolled into view.

A screen should be able to ask for its list or grid to leave room for the keyboard too. The space should follow the keyboard as it opens and closes, without counting the player bar twice. Screens that do not ask for this must keep the padding they have today.

The purpose of withBottomPadding is to add the height of whatever covers the bottom of the screen to the bottom of contentPadding, so that the last items can scroll clear of it. At present it knows one such thing, the player bar, whose height comes from ViewsModule.getBottomPaddingFlow. The on-screen keyboard covers the same edge, usually by much more, and nothing in the calculation accounts for it.

Take a contentPadding of 16.dp on every side, a flow value of 64 and a keyboard 300.dp high. The function returns 80.dp at the bottom whether the keyboard is open or closed. With the list scrolled to its end, the last item stops 80.dp above the bottom edge while the keyboard reaches up to 300.dp, so 220.dp of the list stays hidden however far the user scrolls.

A caller could try to work around this by adding the keyboard height to the contentPadding it passes in. That gives the wrong result, because the function always adds the flow value on top. In the example the caller would pass 316.dp at the bottom and get 380.dp back, which leaves a 64.dp gap above the keyboard for a bar that is behind it. Only withBottomPadding has both heights at hand before they are combined, so the decision belongs there.

I therefore give withBottomPadding an includeKeyboard parameter and let both wrappers forward it. When it is true, the covered height is the larger of the bar's height and the keyboard's height. Both are measured up from the bottom edge, so the taller one hides the shorter one, and maxOf expresses that directly. The example then gives 316.dp with the keyboard open, which is 16.dp of ordinary padding above a 300.dp keyboard.

Taking the maximum also handles the keyboard's movement without a special case. A closed keyboard has a height of 0.dp, so the result is 80.dp as before. While the keyboard slides up and is 40.dp high, the bar is still taller and the bottom stays at 80.dp. Once it is 120.dp high, the bottom becomes 136.dp, and it grows from there with the keyboard. No jump occurs at the point where the keyboard passes the bar.

For the height itself I use WindowInsets.ime from the foundation layout package, which the file already imports from. Its asPaddingValues converts pixels to dp with the current density, so the value can be compared with the bar's height once the flow's number has become dp. I move that dp conversion up to where the flow is read, so that both operands of maxOf have the same type.

The parameter defaults to false for two reasons. First, the keyboard's height is measured from the bottom of the window, so it is only right for a list that reaches down to there. A list that ends above a navigation bar, or that sits inside a container which already moves up for the keyboard, would get too much space. The function cannot detect either situation, so the screen has to choose, and the KDoc has to state both conditions. Second, the inset changes on every frame of the keyboard's animation, and because it is read during composition, each step recomposes the wrapper. Reading it only inside the includeKeyboard branch keeps that cost away from lists that never asked for it.

I considered returning a PaddingValues implementation that reads the inset lazily, which could move those reads out of composition. The function already reads the flow during composition and builds a plain PaddingValues, though, and the animation is short. A second mechanism for one of the two heights would make the function harder to follow for a modest gain, so I keep the single approach and mention the recomposition in the header comment.

For existing callers, includeKeyboard comes after contentPadding in withBottomPadding, and directly before content in the two wrappers. Calls that use named arguments or a trailing lambda compile as they do now. Only a call that passes every wrapper argument by position, including content inside the parentheses, would need adjusting, and that is improbable with this many defaulted parameters. With the default, the else branch returns the flow's height untouched, so the 16.dp and 64 example still gives 80.dp.

Two things outside this code still have to be checked on a screen that turns the option on. The window has to deliver keyboard insets to Compose, which depends on how the activity is configured. The player bar should also stay behind the keyboard instead of riding on top of it. That is probably how it behaves, but if the bar did move up, the two heights would have to be summed.

A test should pin down four results for a contentPadding of 16.dp and a flow value of 64: 80.dp with the option off and a 300.dp keyboard, 80.dp with it on and the keyboard closed, 80.dp with it on and a 40.dp keyboard, and 316.dp with it on and a 300.dp keyboard. It should also confirm that start, top and end remain 16.dp in all four. One case through each wrapper is enough to show that both forward the flag.

@@ -1,14 +1,19 @@
 /*
  * Wraps LazyColumn and LazyVerticalGrid so that both route their content padding through
  * withBottomPadding. That function reads ViewsModule.getBottomPaddingFlow during composition, so
- * the list recomposes with the new padding whenever the flow's value changes.
+ * the list recomposes with the new padding whenever the flow's value changes. A list that sets
+ * includeKeyboard has the height of the on-screen keyboard read there as well, so it also
+ * recomposes on each step of the keyboard's animation.
  */
 package ru.melvono.kiozk.views.common
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
@@ -27,30 +32,47 @@
 import ru.melvono.kiozk.views.ViewsModule
 
 /**
- * contentPadding with the height of what covers the screen's bottom (the player bar, from
- * ViewsModule.getBottomPaddingFlow) added to its bottom, so the last items can scroll into view.
+ * contentPadding with the height of what covers the screen's bottom added to its bottom, so the
+ * last items can scroll into view. That is the height of the player bar, from
+ * ViewsModule.getBottomPaddingFlow, or, with includeKeyboard, the height of the on-screen keyboard
+ * whenever the keyboard is the taller of the two.
+ *
+ * includeKeyboard is meant for lists that stay on screen while the user types. The keyboard's
+ * height is measured from the bottom of the window, so the list has to reach down to there. Nothing
+ * around the list may make room for the keyboard already, or the space is counted twice.
  */
 @Composable
-fun withBottomPadding(contentPadding: PaddingValues): PaddingValues {
+fun withBottomPadding(
+    contentPadding: PaddingValues,
+    includeKeyboard: Boolean = false
+): PaddingValues {
     // collectAsState without an initial value is the StateFlow overload, so this is the flow's
-    // current value. It is a plain number, turned into dp below.
-    val bottomPadding = ViewsModule.getBottomPaddingFlow.collectAsState().value
+    // current value. It is a plain number, turned into dp here.
+    val bottomPadding = ViewsModule.getBottomPaddingFlow.collectAsState().value.dp
+    // The player bar and the keyboard both start at the bottom edge, so the taller one hides the
+    // other and their heights are not summed. A closed keyboard has a height of 0.dp. It is read
+    // only on request, so that other lists do not recompose while the keyboard moves.
+    val coveredBottom = if (includeKeyboard) {
+        maxOf(bottomPadding, WindowInsets.ime.asPaddingValues().calculateBottomPadding())
+    } else {
+        bottomPadding
+    }
     // PaddingValues gives start and end only for a layout direction, so they are resolved here and
     // rebuilt as start and end; in right-to-left layouts they keep their sides.
     val layoutDirection = LocalLayoutDirection.current
-    // Only the bottom grows. A contentPadding of 16.dp on every side with a flow value of 64 gives
+    // Only the bottom grows. A contentPadding of 16.dp on every side with 64.dp covered gives
     // 16.dp start, top and end, and 80.dp at the bottom.
     return PaddingValues(
         start = contentPadding.calculateStartPadding(layoutDirection),
         top = contentPadding.calculateTopPadding(),
         end = contentPadding.calculateEndPadding(layoutDirection),
-        bottom = contentPadding.calculateBottomPadding() + bottomPadding.dp
+        bottom = contentPadding.calculateBottomPadding() + coveredBottom
     )
 }
 
 /**
- * Passes every argument to LazyColumn unchanged except contentPadding, which gains the bottom
- * padding.
+ * Passes every argument to LazyColumn unchanged except two: contentPadding gains the bottom
+ * padding, and includeKeyboard only goes to withBottomPadding, which explains when to set it.
  */
 @Composable
 fun LazyColumnWithPadding(
@@ -60,12 +82,13 @@
     verticalArrangement: Arrangement.Vertical = Arrangement.Top,
     horizontalAlignment: Alignment.Horizontal = Alignment.Start,
     userScrollEnabled: Boolean = true,
+    includeKeyboard: Boolean = false,
     content: LazyListScope.() -> Unit
 ) {
     LazyColumn(
         modifier = modifier,
         state = state,
-        contentPadding = withBottomPadding(contentPadding),
+        contentPadding = withBottomPadding(contentPadding, includeKeyboard),
         verticalArrangement = verticalArrangement,
         horizontalAlignment = horizontalAlignment,
         userScrollEnabled = userScrollEnabled,
@@ -85,13 +108,14 @@
     verticalArrangement: Arrangement.Vertical = Arrangement.Top,
     horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
     userScrollEnabled: Boolean = true,
+    includeKeyboard: Boolean = false,
     content: LazyGridScope.() -> Unit
 ) {
     LazyVerticalGrid(
         columns = cells,
         modifier = modifier,
         state = state,
-        contentPadding = withBottomPadding(contentPadding),
+        contentPadding = withBottomPadding(contentPadding, includeKeyboard),
         verticalArrangement = verticalArrangement,
         horizontalArrangement = horizontalArrangement,
         userScrollEnabled = userScrollEnabled,
